Parties should be able to keep reading a mediation record however many times it has been corrected and sent again. Today, once an object has two sent records, the party query fails with "文书不存在", and saving a sent record overwrites it in place instead of starting a fresh draft.

Parties should get the most recently issued sent record. When every record has been sent, the mediator query should open that same one, and saving it should create a new document and return its id. Behaviour while an unsent draft exists, or when nothing has been sent, should stay the same.

The save already has a notion of reissuing. When the loaded mediation record has sendStatus SEND_YES and is the only record for the object, it builds a new Document from the request and inserts it, so the version the parties have received stays untouched. What is missing is any idea that this can happen more than once. The condition is docList.size() == 1, and the comment above it says that a sent document among two records is updated instead.

The party query has the matching limitation. It keeps only the sent documents and then asserts that the result is neither empty nor larger than one. Both cases end in SOURCE_NOT_FOUND with the text 文书不存在. For an empty list that is right. For two sent records it is misleading: the record exists twice over, and the party gets nothing at all precisely because the mediator issued a corrected version.

Take an object with sent records 11 and 15. Under the present lines the party query collects both, the size is 2, the assertion fails and the party sees the not-found error. If the mediator saves with id 15, the record is sent but docList.size() is 2, so the insert branch is skipped and record 15 itself is updated, although parties may already have read or confirmed it. What I want is that the party receives 15, and that the save creates a third document and returns that id.

I could patch each place separately: take the last sent record in the party query, and replace the size test in the save with a check that everything is sent. That spreads the same rule over several conditions, and they can drift apart. The real point is that a sent record which has been followed by a newer sent one is superseded and should stop counting. So I filter the list once, in a private method getCurrentDocList, which keeps every unsent document and only the newest sent one.

With that in place the existing rules mostly hold as written. For 11 and 15, both sent, the reduced list is just 15. The party query finds one sent record, and the save sees a size of 1 and takes its insert branch. If a draft 18 is then created, the reduced list is 15 and 18. That is the same shape as today's first reissue, one sent record with one draft beside it, so nothing downstream has to learn about longer histories.

The mediator query matters for the same reason. It hands the full list to DocUtil.getDocument, whose selection rule is decided there and which was probably written with one or two records in mind. I prefer to leave that rule alone and pass it the reduced list. When all records are sent there is only one candidate, so the mediator lands on the version the parties see. When a draft is waiting, DocUtil still makes the choice between the draft and the latest sent record, as it does now.

For newest I use the largest document id. Each reissue is a separate, later insert, so a larger id should mean a later version. This rests on ids growing over time, which is probably true but should be checked against how the key is generated. A send time might express the intent more directly, but I see no such property used in these lines, and I do not want to guess at one. Since ids are unique, exactly one sent document matches the maximum, which is why the size()>1 half of the assertion can go.

The edge cases come out unchanged. With no sent record, the maximum is absent, latestSendId is null and every unsent document is kept, so the party query still fails with the same code and text. With one sent record the filter removes nothing. An empty list stays empty, so a save that finds no records for the object still does not meet the size test. A null list still throws when it is streamed. The relative order of the remaining documents is preserved as well, in case the rule in DocUtil depends on position.

One situation I deliberately leave alone is a save that names a sent document while an unsent draft already exists. The reduced list then has two entries and the loaded document is updated, as the current comment describes. Redirecting such a save to the draft would be tempting, but the personnel entries in the request may refer to the sent document, and how the personnel service would treat them needs its own check. Starting another draft would leave two competing drafts, which is no better.

Callers will notice three things, all in the situation where several records have been sent. The party query returns a record where it used to fail, the mediator query settles on the newest one, and the save returns the id of a new document rather than the id it was given. That last point is not a new kind of answer, because the first reissue already goes through an insert and the returned value is mediationBook.getId(). It does mean a client should carry on with the returned id.

I also have to check what the sending side does with the older record. If it already retires the previous version whenever a new one is sent, two sent records rarely coexist and the filter simply has nothing to remove. If it does not, this is the ordinary state after a second send. The change is safe either way.

Tests should pin down the party query for sent 11 and 15 in both list orders, expecting 15, and for a list holding only drafts, expecting SOURCE_NOT_FOUND. For the save, sent 15 beside sent 11 should insert and leave 15 unwritten, while sent 15 beside draft 18 should still update 15. For the mediator query, I would assert that 11 never reaches DocUtil when 15 is sent too, and that a draft 18 still does.

@@ -5,6 +5,10 @@
  * and attach confirmation rows from DocWholeConfirmMapper. The save inserts a new document or
  * updates the loaded one, then hands personnel and helper data to DocPersonnelService with a flag
  * that says whether personnel rows are new.
+ *
+ * A mediation record can be reissued any number of times. Sent documents that a newer sent one has
+ * superseded stay stored, but getCurrentDocList leaves them out before the reads and the save
+ * decide which document they work on.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -30,6 +34,7 @@
 import com.dravivan.odr.document.service.mybatis.DocumentService;
 import com.dravivan.odr.document.utils.DocUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,8 +74,10 @@
 		}
 
 		// DocUtil.getDocument picks one document from the non-empty list, and that rule is decided
-		// there. Its id then keys both the personnel and the confirmation lookups below.
-		Document document = DocUtil.getDocument(docList);
+		// there. It only gets to see the drafts and the latest sent record, so once every record
+		// has been sent the mediator opens the same version as the parties. The id of the chosen
+		// document then keys both the personnel and the confirmation lookups below.
+		Document document = DocUtil.getDocument(this.getCurrentDocList(docList));
 		Long docId = document.getId();
 		List<DocPersonnel> docPersonList = this.docPersonnelService.getByDocId(docId);
 
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * 当事人查询已发送的调解记录
+	 * 当事人查询已发送的调解记录，多次发送时返回最新的一份
 	 */
 	@Override
 	public DubboResult<MediationBookResDTO> getMediationBookByUser(Long objId) {
@@ -94,12 +101,11 @@
 		// The list is streamed without a null check, so a null list would throw here. Only
 		// documents whose sendStatus equals SEND_YES are kept, which hides unsent drafts from
 		// parties.
-		List<Document> sendDocList = docList.stream().filter(s -> DocSendStatusEnum.SEND_YES.name().equals(s.getSendStatus()))
+		List<Document> sendDocList = this.getCurrentDocList(docList).stream().filter(this::isSend)
 				.collect(Collectors.toList());
-		// The assertion fails with SOURCE_NOT_FOUND when no sent record exists and also when more
-		// than one does. For example, 0 sent or 2 sent both raise the error, so get(0) below is
-		// reached only with exactly one.
-		AssertUtils.assertFalse(CollectionUtils.isEmpty(sendDocList) || sendDocList.size()>1,
+		// The assertion fails with SOURCE_NOT_FOUND when no sent record exists. Superseded sent
+		// records are already gone, so get(0) below is the latest sent one and the only entry.
+		AssertUtils.assertFalse(CollectionUtils.isEmpty(sendDocList),
 				DubboResultCodeEnums.SOURCE_NOT_FOUND, "文书不存在");
 		Document document = sendDocList.get(0);
 		Long docId = document.getId();
@@ -130,12 +136,13 @@
 		} else {
 			mediationBook = this.documentService.selectNormal(mediationBookId);
 			//检查文书是否已推送
-			List<Document> docList = this.documentService.
-					getDocumentByObjIdAndType(reqDTO.getObjectId(), DocumentTypeEnum.MEDIATION_BOOK.name());
-			// A sent document is replaced by a new insert only while it is the sole mediation
-			// record for the object. Trace: sent with 1 record gives an insert; sent with 2
-			// records gives an update of the loaded document; unsent always gives an update.
-			if (DocSendStatusEnum.SEND_YES.name().equals(mediationBook.getSendStatus()) && docList.size() == 1) {
+			List<Document> docList = this.getCurrentDocList(this.documentService.
+					getDocumentByObjIdAndType(reqDTO.getObjectId(), DocumentTypeEnum.MEDIATION_BOOK.name()));
+			// A sent document is replaced by a new insert only while no unsent draft exists for
+			// the object. Superseded sent records do not count, so a record can be reissued more
+			// than once. Trace: sent with only sent records gives an insert; sent with a draft
+			// beside it gives an update of the loaded document; unsent always gives an update.
+			if (this.isSend(mediationBook) && docList.size() == 1) {
 				//文书存在.并且发送，重新生成一份
 				mediationBook = new Document(reqDTO);
 				this.documentMapper.insertSelective(mediationBook);
@@ -158,4 +165,27 @@
 		// so the insert must fill in the generated key.
 		return DubboResultBuilder.success(mediationBook.getId());
 	}
+
+	/**
+	 * 去除已被新版本替代的已发送文书，保留未发送的文书和最新发送的一份
+	 */
+	private List<Document> getCurrentDocList(List<Document> docList) {
+		// Every reissue is a later insert, so the sent document with the largest id is the
+		// latest version. The value is null when nothing has been sent yet.
+		Long latestSendId = docList.stream().filter(this::isSend)
+				.map(Document::getId)
+				.max(Comparator.naturalOrder())
+				.orElse(null);
+		// Unsent documents always stay, and the order of the incoming list is kept. For example,
+		// sent 11, sent 15 and unsent 18 become 15 and 18.
+		return docList.stream().filter(s -> !this.isSend(s) || s.getId().equals(latestSendId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 文书是否已发送
+	 */
+	private boolean isSend(Document document) {
+		return DocSendStatusEnum.SEND_YES.name().equals(document.getSendStatus());
+	}
 }
